Choosing a number of minutes for an app gives less time than promised. The alarm is pulled back to the start of a clock minute, so a one-minute choice made late in a minute can end after a few seconds. The alarm should go off only once the full chosen time has passed from the moment of choosing, and very large minute values should also get their full delay.

scheduleExitAlarm works out its delay as time * 60 minus the current second of the device clock. That makes the alarm land on a minute boundary, but the price is paid out of the user's chosen time: up to 59 seconds are lost, and nothing compensates for them. For long choices the loss is small, but for the shortest ones it removes most of the session. I know that other listeners in the program call this method with 1, 5, 10 and 15, and with a parsed number, so the one-minute case is an ordinary one.

Take time 1 at 12:00:50. The present lines compute 60 - 50 = 10 seconds, so the alarm is set for about 12:01:00 although a full minute was asked for. With the delay counted purely from the chosen minutes, it becomes 60,000 ms and the alarm falls at 12:01:50. The example in the method's own comment, time 5 at 12:00:20, moves from 280 seconds and 12:05:00 to 300 seconds and 12:05:20.

There is a second fault in the same arithmetic. The seconds are multiplied by 1000 as an Int, and only the product is converted to Long, which is too late to help. For time 40000 at second 0, the seconds are 2,400,000 and the product should be 2,400,000,000, which does not fit; it wraps to -1,894,967,296 and the trigger time ends up in the past. Multiplying by a Long constant from the start gives the right 2,400,000,000 ms. Such a value is unlikely, but since I am rewriting this expression anyway, it makes sense for it to be correct over the whole Int range.

I considered keeping the alignment and rounding up to the next minute boundary instead. That would never cut the time short, but a one-minute choice at 12:00:10 would then last until 12:02:00, nearly twice what was picked. A special case for short choices would only hide the loss in the longer ones. Counting from now is the simplest rule and the one the user expects. It also leaves the calendar with no purpose, so its import goes too. The comment above the method describes the minute alignment and has to say the opposite now.

The signature stays the same, so callers need no change; what they notice is an alarm up to 59 seconds later than before. A zero still gives a trigger time that is not in the future, as it does today, and I leave that alone. A test should pin the trigger time passed to setAlarmClock: with time 1, it should be 60,000 ms after the call, within a small tolerance, both early and late in a clock minute. One more case with 40000 should confirm that the trigger lies 2,400,000,000 ms ahead rather than behind.

@@ -37,7 +37,6 @@
 import com.selnetec.R
 import com.selnetec.broadcast.KillAppReceiver
 import app.ui.binding.DialogHandleInAppTimeBinding
-import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -345,8 +344,8 @@
             }
         }
         /**
-         * Delay in seconds is time * 60 minus the current second, so the alarm lands on a whole
-         * minute. Example: time 5 at 12:00:20 gives 300 - 20 = 280 s, firing at 12:05:00.
+         * The delay is the full number of minutes counted from now, not aligned to the clock's
+         * minute boundary. Example: time 5 at 12:00:20 gives 300 s, firing at 12:05:20.
          */
         @RequiresApi(Build.VERSION_CODES.M)
         fun scheduleExitAlarm(time: Int) {
@@ -368,20 +367,14 @@
                 33,
                 intentToReceiver,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val calendar = Calendar.getInstance().apply {
-                // The first day of the week does not affect the SECOND field read next.
-                firstDayOfWeek = Calendar.MONDAY
-            }
-            // Seconds are counted from the device clock, so the alarm aligns to its minute
-            // boundary.
-            val currentSecond: Int = calendar.get(Calendar.SECOND)
-            val minutesToSecond: Int = (time * 60 - currentSecond)
-            // setAlarmClock fires at an exact wall-clock time, here System.currentTimeMillis plus
-            // the delay, and uses the same PendingIntent as the intent the system shows for the
-            // alarm.
+            // The chosen minutes are granted in full, whatever second of the minute it is now.
+            // The Long factor keeps large values from overflowing Int.
+            val delayMillis: Long = time * 60_000L
+            val triggerAtMillis: Long = System.currentTimeMillis() + delayMillis
+            // setAlarmClock fires at an exact wall-clock time, here triggerAtMillis, and uses the
+            // same PendingIntent as the intent the system shows for the alarm.
             alarmManager.setAlarmClock(
-                AlarmManager.AlarmClockInfo(System.currentTimeMillis() +
-                        (minutesToSecond * 1000).toLong(), pendingIntent),
+                AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent),
                 pendingIntent
             )
             // The target app is launched only when arguments exist, and then "PACK_APP" must be
